The failure handling in AslpReLoginTask's reply processing is hard to follow and partly misleading. The URL's cmd is parsed in two places and `getQueryParameter` is called three times per parse. The back-login listener is fetched over and over, and the 403 case has two arms that both send the same onFailer. That 403 case also holds a login-error notification that cannot fire while the listener answers consistently.

I want this error path reorganised so each decision is made once and reads clearly. Callbacks must stay as they are. The only difference should be that the listener is asked whether it handles failed logins at most once per reply.

Today, when the reply is valid JSON but its result is not "ok", onPostExecute does its work in two stages. The first stage looks at the listener. If AwsClient has no back-login listener, or the listener's isNeedExecuteErrorLogin(context) returns false, it parses retryTask.getUrl() and reads the cmd query parameter. One of those reads is a bare statement whose value is thrown away. If cmd is CLIENT_MOBILE_USER_LOGIN and result is "error", it calls the listener's onErrorLogin when a listener exists, or onFailer with optInt("errorCode", -1) and msg when none does, and then returns. The second stage reads errorCode and requires msg. It sends onFailer(401, null) for 401, onFailer(code, msg) for anything other than 401 and 403, and has a two-armed 403 branch.

The 403 branch is where the code stops saying what it means. Both arms send onFailer(403, msg). The first arm runs when a listener exists and isNeedExecuteErrorLogin is true. The else arm runs when there is no listener or the method returns false. After its onFailer, the else arm parses the URL again and calls onErrorLogin for a login request whose result is "error". But that is exactly the condition under which the first stage already returned. To reach the else arm with a login URL and an "error" result, isNeedExecuteErrorLogin would have to answer true the first time and false the second. So in practice that notification is dead. The comment above the branch still presents it as something that happens.

My plan is to ask each question once and name it. A private helper, listenerHandlesErrorLogin, combines the null check and isNeedExecuteErrorLogin(context) exactly as the first stage does now. A second helper, isLoginRequest, parses retryTask.getUrl() once and compares the cmd parameter against a LOGIN_CMD constant. Calling equals on the constant also covers the missing-parameter case that the explicit null check handles today. A third helper, handleLoginError, holds the listener-or-onFailer choice for a failed login. Inside onPostExecute, the first stage then becomes one condition that calls those three in the original order, then returns.

I keep the order as listener check, then URL, then result. Today the URL is only parsed when the listener does not handle failed logins, and only afterwards is result compared with "error". Uri.parse of a null URL would throw. If I moved the result comparison in front of the URL check, a reply with some other result and no URL would stop failing where it fails today. With short-circuit evaluation in the same order, every evaluation happens in the same cases it does now.

With the first stage expressed that way, the second stage no longer needs the 403 special case. Both arms of that branch send onFailer(errorCode, msg), and the trailing notification is unreachable under a consistent listener. So everything other than 401 goes through one onFailer(errorCode, msg). The 401 arm keeps its null message, and its comment still holds. I replace the 403 comment with one saying that a 403 is reported like any other code. It also explains why nothing more is sent: a failed login was either dealt with above, or belongs to the listener when the listener takes failed logins on itself.

I also hold the message in a local variable. The existing check that the response must carry a message already calls js.getString("msg"), so a missing msg still throws JSONException and ends in onError(7001). The later calls just read the same value again. The result is likewise read once into an Object, since the current code calls js.get("result") up to three times and always compares it with equals against a string literal. The JSON error code 7001 becomes a named constant with the same value, so the header comment about onError(7001) stays true.

The one difference a listener could notice is the number of isNeedExecuteErrorLogin calls. Take a reply with errorCode 403 while a listener is registered. Today the method is called once in the first stage and again in the 403 branch. With the rewrite it is called only in the first stage. Its result never changed what callBack receives, so callers of the task see nothing new. The listener's method is probably a plain query, but that still has to be checked. The task asks for at most one call per reply, so I say so rather than keep a second call that serves no purpose.

Here is a worked example. Take {"result":"error","errorCode":403,"msg":"denied"} on a non-login URL, with a listener whose isNeedExecuteErrorLogin returns true. Today the first stage is skipped, errorCode becomes 403, the listener is asked again, and onFailer(403, "denied") is sent. With the new code the listener is asked once, the condition fails at its first term, and the general branch sends onFailer(403, "denied").

Now the same body on a login URL with no listener. Before and after, it goes through the login path and ends in onFailer(403, "denied") followed by a return.

Now {"result":"fail","msg":"x"} on a login URL with no listener. Today the first stage finds the login cmd but no "error" result and falls through, and onFailer(-1, "x") follows. The rewritten condition fails at its last term and gives the same onFailer(-1, "x").

The callers are untouched. AslpAutoLoginTask and RequestHelper only construct the task with a callback and a context. getRetryTask and the retryTask field stay as they are, and isLoginRequest still reads the URL from retryTask, which keeps the field's doc comment accurate. The long comment at the top of the first stage moves with the logic and gets shorter. It still states that the method returns before the errorCode handling and that no onError(-2) is sent, because both are still true.

A test should use a fake listener that counts isNeedExecuteErrorLogin calls. It should pin the 403 outcome with and without a listener and with both answers, and check the count is one. It should assert that a login URL with an "error" result reaches onErrorLogin when a listener that declines is present, and onFailer with the reply's errorCode when no listener exists. It should also cover a login URL whose result is neither "ok" nor "error", a 401 giving a null message, and a missing msg giving onError(7001).

@@ -29,6 +29,9 @@
      */
     private AslpReLoginTask retryTask = this;
 
+    private static final String LOGIN_CMD = "CLIENT_MOBILE_USER_LOGIN";
+    private static final int ERROR_INVALID_JSON = 7001;
+
     public AslpReLoginTask(AslpCallBack callback, Context context) {
         super(callback);
         this.context = context;
@@ -47,71 +50,71 @@
         } else {
             try {
                 JSONObject js = new JSONObject(response.getResult());
-                if (js.get("result").equals("ok")) {
+                Object result = js.get("result");
+                if (result.equals("ok")) {
                     callBack.onSuccess(response.getResult());
                 } else {
-                    int errorCode = -1;
-                    // When the URL's cmd is CLIENT_MOBILE_USER_LOGIN and result is error, the
-                    // listener's onErrorLogin is called if a listener exists. Otherwise onFailer
-                    // gets the reply's errorCode, or -1, with its message. Either way the method
-                    // returns before the errorCode handling, and unlike AslpAutoLoginTask no
-                    // onError(-2) is sent.
-                    if (AwsClient.getInstance().getAwsBackLoginListener() == null ||
-                            !AwsClient.getInstance().getAwsBackLoginListener().isNeedExecuteErrorLogin(context)) {
-                        //登陆失败
-                        Uri u = Uri.parse(retryTask.getUrl());
-                        u.getQueryParameter("cmd");
-                        if (u.getQueryParameter("cmd") != null && u.getQueryParameter("cmd").equals("CLIENT_MOBILE_USER_LOGIN")) {
-                            //登陆错误回调
-                            if (js.get("result").equals("error")) {
-                                if (AwsClient.getInstance().getAwsBackLoginListener() != null) {
-                                    AwsClient.getInstance().getAwsBackLoginListener().onErrorLogin(context, js.getString("msg"));
-                                } else {
-                                    callBack.onFailer(js.optInt("errorCode", errorCode), js.getString("msg"));
-                                }
-                                return;
-                            }
-                        }
+                    // Unless the listener handles failed logins itself, a login request whose
+                    // result is error goes to handleLoginError. The method then returns before
+                    // the errorCode handling, and unlike AslpAutoLoginTask no onError(-2) is sent.
+                    if (!listenerHandlesErrorLogin() && isLoginRequest() && result.equals("error")) {
+                        handleLoginError(js);
+                        return;
                     }
 
+                    int errorCode = -1;
                     if (js.has("errorCode")) {
                         errorCode = js.getInt("errorCode");
                     }
                     // the response must carry a message
-                    js.getString("msg");
+                    String msg = js.getString("msg");
 
                     // There is no re-login here, so a 401 is passed on with a null message even
                     // though msg was present.
                     if (errorCode == 401) {
                         callBack.onFailer(errorCode, null);
-                    } else if (errorCode == 403) {
-                        // Both branches send onFailer(403, msg). Only the second also notifies the
-                        // listener, and only when the request was a login whose result is error.
-                        if (AwsClient.getInstance().getAwsBackLoginListener() != null && AwsClient.getInstance().getAwsBackLoginListener().isNeedExecuteErrorLogin(context)) {
-                            callBack.onFailer(errorCode, js.getString("msg"));
-                        } else {
-                            callBack.onFailer(errorCode, js.getString("msg"));
-                            //登陆失败
-                            Uri u = Uri.parse(retryTask.getUrl());
-                            u.getQueryParameter("cmd");
-                            if (u.getQueryParameter("cmd") != null && u.getQueryParameter("cmd").equals("CLIENT_MOBILE_USER_LOGIN")) {
-                                //登陆错误回调
-                                if (js.get("result").equals("error")) {
-                                    if (AwsClient.getInstance().getAwsBackLoginListener() != null) {
-                                        AwsClient.getInstance().getAwsBackLoginListener().onErrorLogin(context, js.getString("msg"));
-                                    }
-                                }
-                            }
-                        }
                     } else {
-                        callBack.onFailer(errorCode, js.getString("msg"));
+                        // A 403 is reported like any other code. A failed login was either handled
+                        // above or is left to a listener that handles failed logins itself, so
+                        // nothing more is sent here.
+                        callBack.onFailer(errorCode, msg);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                callBack.onError(new AslpError(7001));
+                callBack.onError(new AslpError(ERROR_INVALID_JSON));
             }
         }
     }
 
+    /**
+     * Whether the back-login listener handles failed logins itself.
+     */
+    private boolean listenerHandlesErrorLogin() {
+        return AwsClient.getInstance().getAwsBackLoginListener() != null
+                && AwsClient.getInstance().getAwsBackLoginListener().isNeedExecuteErrorLogin(context);
+    }
+
+    /**
+     * Whether the URL of this request carries the login cmd.
+     */
+    private boolean isLoginRequest() {
+        //登陆失败
+        Uri u = Uri.parse(retryTask.getUrl());
+        return LOGIN_CMD.equals(u.getQueryParameter("cmd"));
+    }
+
+    /**
+     * Reports a failed login to the listener's onErrorLogin if a listener exists, otherwise to
+     * onFailer with the reply's errorCode, or -1, and its message.
+     */
+    private void handleLoginError(JSONObject js) throws JSONException {
+        //登陆错误回调
+        if (AwsClient.getInstance().getAwsBackLoginListener() != null) {
+            AwsClient.getInstance().getAwsBackLoginListener().onErrorLogin(context, js.getString("msg"));
+        } else {
+            callBack.onFailer(js.optInt("errorCode", -1), js.getString("msg"));
+        }
+    }
+
 }
